The bargain countdown rewrites the hour, minute and second text every tick, even though only the millisecond part changes between most ticks. That repeated UI work runs very often for the whole countdown. Only the fields whose displayed value actually changed should be updated.

In `setTime`, the countdown starts with `countDown.start(diffInMillis,1,1)`, and the `onTick` callback fires for every tick. Each call recomputes `hours`, builds three padded strings and calls `StringUtil.setText` on `tvHour`, `tvMinute`, `tvSecond` and `tvMs`. The millisecond field changes on every tick. Seconds change once a second, minutes once a minute and hours once an hour. So almost all of the hour, minute and second updates write the same text again. Each `setText` on a TextView can trigger layout and invalidation, which is wasted work on the UI thread for as long as the bargain page is open.

My plan is to remember the last text written to each of the three slow-moving fields, compare the newly formatted string with it, and call `StringUtil.setText` only when it differs. `tvMs` still updates on every tick because its value really does change each time. I could slow the tick interval instead, but that would change what the millisecond display shows, so it is not an option. Comparing strings also keeps the formatting rules exactly as they are now: the `<10` padding and the combined `days*24` hours.

The cached strings must not go stale when `setTime` runs again for a new detail. The listener is replaced there, so I clear the three cached values right before installing it, and the first tick of the new countdown then writes all fields. `cancelCountDown` only cancels the helper and sets `countDown` to null and leaves the views alone, so the cache still matches what is on screen. The formatted strings are never null, because the padding branch always concatenates, so calling `equals` on them is safe. A test should drive several ticks that differ only in `ms` and check that the hour, minute and second views are set once. It should also check that a change of second updates only `tvSecond`.

For example, take a tick with days "0", hour "1", minute "5", second "7". Today it writes "01", "05", "07" plus ms. Under the new code, the first such tick writes the same four values. A following tick with only a different ms now writes just `tvMs`, where the current code writes all four views.

@@ -35,6 +35,9 @@
 
     private CountDownHelper countDown=new CountDownHelper();
     private int hours;
+    private String lastHourText;
+    private String lastMinuteText;
+    private String lastSecondText;
 
     public BargainDetailTimeCountView(Context context) {
         super(context);
@@ -71,14 +74,29 @@
             }else{
                 countDown=new CountDownHelper();
             }
+            lastHourText=null;
+            lastMinuteText=null;
+            lastSecondText=null;
             countDown.setCountDownListener(new CountDownHelper.CountDownListener() {
 
                 @Override
                 public void onTick(String days, String hour, String minute, String second, String ms) {
                     hours = NumberUtils.toInt(hour)+NumberUtils.toInt(days)*24;
-                    StringUtil.setText(tvHour,hours<10?"0"+hours:""+hours);
-                    StringUtil.setText(tvMinute, NumberUtils.toInt(minute)<10?"0"+minute:minute);
-                    StringUtil.setText(tvSecond,NumberUtils.toInt(second)<10?"0"+second:second);
+                    String hourText = hours<10?"0"+hours:""+hours;
+                    if(!hourText.equals(lastHourText)){
+                        lastHourText=hourText;
+                        StringUtil.setText(tvHour,hourText);
+                    }
+                    String minuteText = NumberUtils.toInt(minute)<10?"0"+minute:minute;
+                    if(!minuteText.equals(lastMinuteText)){
+                        lastMinuteText=minuteText;
+                        StringUtil.setText(tvMinute,minuteText);
+                    }
+                    String secondText = NumberUtils.toInt(second)<10?"0"+second:second;
+                    if(!secondText.equals(lastSecondText)){
+                        lastSecondText=secondText;
+                        StringUtil.setText(tvSecond,secondText);
+                    }
                     StringUtil.setText(tvMs,ms);
                 }
 
